BottomLoadingAlert can show content that does not belong to the style it was last given. If made runs again on the same alert, a style without a title, message or top image leaves the earlier one on screen, and an image load started for the earlier style can still replace the current picture. Even on a first call, a load that yields no bitmap leaves an empty image area. The alert should always show only what the latest style holds, with no area kept for an image that cannot be shown. The tip text must stay untouched.

The weakness is in how made treats values that are absent. The title is written only inside the null != title check, and the message only inside the null != htmlMessage check. The top image view is set to VISIBLE when topImage is non-empty, but nothing handles the opposite case. So made can add content to the view, yet it never takes any away. The confirm button is the exception: its text is assigned unconditionally, and its visibility is set to either GONE or VISIBLE. That is the behaviour the other three parts need.

The image callback has two faults of its own. setImage receives success, _from, url and bitmap, but it only passes bitmap to setImageBitmap. When the bitmap is null, the picture is cleared while the ImageView stays VISIBLE, so any space the layout reserves for it remains as a gap. This needs no second made call; one unreachable image is enough. The callback also never checks whether the style that started the load is still the current one.

Take a first style with title "Preparing" and topImage "a.png", followed by a second style where both are null. Under the present lines, the second call skips both branches, so the alert still reads "Preparing" and still shows the first picture. If the load of "a.png" only finishes after the second call, its bitmap is set even then. With the new lines, the title becomes an empty string, the image view is cleared and set to GONE, and the late bitmap is dropped.

Now take a single style whose topImage is "a.png", where the load hands back a null bitmap. Today the view goes to VISIBLE before the load, and the callback then calls setImageBitmap(null), which leaves an empty but visible view. With the new lines, the view is also VISIBLE while the load runs, but setImage switches it to GONE once the null bitmap arrives. A non-null bitmap keeps it VISIBLE, as now.

To recognise late results, I number the requests with topImageRequest. Each made call raises the counter, the callback captures its own number, and setImage returns early if the two differ. The callback's url parameter looks like a ready-made alternative, but I would have to rely on the loader returning exactly the string it was given, which I would still need to check. A URL comparison also cannot separate two loads of the same address, so an older failure could hide the view while the newer load is running. A number avoids both problems.

The counter has to go up even when the new style has no URL. Otherwise an outstanding load would still carry the current number, and its bitmap would make the hidden view visible again. For the same reason, showTopImage raises the counter before it looks at topImage. The order around loadImage matters too: a cached image may be delivered before loadImage returns, so the clearing and the switch to VISIBLE both happen before the call. The callback then always has the last word on visibility.

I decide on the bitmap and not on success. The gap comes from having nothing to draw, and a null bitmap says exactly that. If the loader ever reports success as false but still supplies a bitmap, the present code displays it, and I see no reason to change that here. With the decision made this way, setImage no longer needs success, _from or url. It is private, so narrowing its parameters affects no other file.

I also considered keeping the view GONE until a bitmap arrives. That would avoid showing an empty area during the load, but it would make the alert grow when the image appears, on every successful load. The present code reserves the space up front, and I keep that. Only the case where no image can be shown ends differently. When a second style brings a different URL, the old bitmap is cleared before the load starts, so the earlier picture does not stand in for the new one.

For the title and the message I clear the text and leave visibility alone. Hiding those views would be a larger layout decision than the problem calls for. A non-null message takes the same path as before, including the newline replacement and the LinkMovementMethod. One consequence needs checking in the layout: if the title or message view has default text, or the image view has a default picture, made now removes it where it used to survive an absent value. I expect there is none, since showing such a default would hardly be intended.

The tip must not be part of this reset. FirstUseLoadingScene keeps its alert and changes the tip through setTip as the download and initialisation progress, so clearing the tip in made could erase a progress text. The new lines never touch the tip view, and the comment on made states that promise. The names and signatures of made and setTip stay the same, so that scene and InnerDialogViewFactory need no change. Setting the bitmap from the callback already requires the main thread, so the counter needs no locking as long as made runs there too.

A test should capture the loader callbacks and fire them by hand. The first case applies a full style and then an empty one, and expects empty title and message text and a GONE image view. The second starts loads for two URLs and delivers the second bitmap before the first, expecting the second to remain. The third delivers a late bitmap after a style without an image, expecting the view to stay GONE. The last cases deliver a null bitmap on a single call, expecting GONE, and set a tip before a repeated made call, expecting the tip unchanged.

@@ -2,7 +2,8 @@
  * Bottom alert body with a tip line for loading progress. made parses the same positional Style
  * JSON as BottomAlert but uses only the title, HTML message, top image and confirm action, and
  * setTip can change the tip text whenever needed. A confirm tap reports an optional link click,
- * then onConfirm, to the listener.
+ * then onConfirm, to the listener. Each made call replaces all that the previous one showed; only
+ * the tip is left alone.
  */
 package com.tencent.fennovex.widgetframework_impl.dialogv2.factory.product
 
@@ -42,6 +43,16 @@
         findViewById(DialogViewIds.tip)
     }
 
+    /**
+     * Number of the latest top image request. A load callback that carries an older number belongs
+     * to a style that has been replaced since.
+     */
+    private var topImageRequest = 0
+
+    /**
+     * May be called again on the same view: title, message, top image and confirm action always
+     * come from the given style alone. The tip stays as setTip left it.
+     */
     override fun made(dialogConfig: DialogConfig, style: DialogStyle) {
         // Positions match BottomAlert's destructuring, so confirmButton holds the fifth value,
         // which BottomAlert calls confirmText.
@@ -49,29 +60,20 @@
             style.styleJson(),
             Style::class.java
         )
-        if (null != title) {
-            val titleView: TextView = findViewById(DialogViewIds.title)
-            titleView.text = title
-        }
+        val titleView: TextView = findViewById(DialogViewIds.title)
+        titleView.text = title ?: ""
 
-        // top imageview
-        val topIv: ImageView = findViewById(DialogViewIds.topImage)
-        // The top image appears only with a URL; the bitmap is set from the load callback and a
-        // null one clears it.
-        if (!TextUtils.isEmpty(topImage)) {
-            topIv.visibility = View.VISIBLE
-            ImageUtils.loadImage(context, topImage) { success, from, url, bitmap ->
-                setImage(topIv, success, from, url, bitmap as Bitmap?)
-            }
-        }
+        showTopImage(topImage)
 
+        val msgView: TextView = findViewById(DialogViewIds.message)
         if (null != htmlMessage) {
-            val msgView: TextView = findViewById(DialogViewIds.message)
             msgView.movementMethod = LinkMovementMethod.getInstance()
             msgView.text = Html.fromHtml(
                 htmlMessage.replace("\n", "<br />"),
                 Html.FROM_HTML_MODE_LEGACY
             )
+        } else {
+            msgView.text = ""
         }
         val mDeleteClicker: TextView = findViewById(DialogViewIds.rightAction)
         mDeleteClicker.text = confirmButton
@@ -87,14 +89,42 @@
     }
 
     /**
+     * Clears the previous top image and loads the one of the current style. Without a URL the view
+     * is hidden. The request number goes up in both cases, so a load that is still running for an
+     * earlier style is discarded.
+     */
+    private fun showTopImage(topImage: String?) {
+        val topIv: ImageView = findViewById(DialogViewIds.topImage)
+        val request = ++topImageRequest
+        topIv.setImageBitmap(null)
+        if (topImage.isNullOrEmpty()) {
+            topIv.visibility = View.GONE
+            return
+        }
+        // Set before the load starts, because the callback may run before loadImage returns.
+        topIv.visibility = View.VISIBLE
+        ImageUtils.loadImage(context, topImage) { _, _, _, bitmap ->
+            setImage(topIv, request, bitmap as Bitmap?)
+        }
+    }
+
+    /**
      * Works before or after made, since it touches only the tip view.
      */
     fun setTip(tip: String) {
         _tipTextView.text = tip
     }
 
-    private fun setImage(view: ImageView, success: Boolean, _from: Int, url: String?, bitmap: Bitmap?) {
+    /**
+     * Takes the result of one load. Only the latest request may change the view, and a null bitmap
+     * hides it, so that no empty area remains.
+     */
+    private fun setImage(view: ImageView, request: Int, bitmap: Bitmap?) {
+        if (request != topImageRequest) {
+            return
+        }
         view.setImageBitmap(bitmap)
+        view.visibility = if (null == bitmap) View.GONE else View.VISIBLE
     }
 
     /**
